The demo controller only handles one record per request when fetching by id or deleting by id. A client that needs several records, or wants to remove several, has to send one request per id. For deletes it then has to piece the outcome together itself.

Add two endpoints under the existing base path:

- **Fetch by id list:** returns the records that exist.
- **Delete by id list:** succeeds only when every id was deleted, and otherwise names the ids that failed.

Both should clean up the incoming list first. They should reject an empty list or an oversized one without calling the business layer.

Today the controller offers `findById` and `deleteById`, and both take a single `@RequestParam("id")`. `findById` asks `demoBiz.findById` for one DTO and wraps the mapped VO in a `DemoResp`. When nothing is found, the success response simply carries a null `demoVO`. `deleteById` looks at the count from `demoBiz.deleteById`. More than zero gives `BaseResponse.ok()`, and zero or less gives `BaseResponse.error("删除失败")`. Nothing in the class accepts more than one id. A caller with a list of ids has to loop on its own side, and for deletes it has to collect the failures itself.

I want two new POST endpoints, `findByIds` and `deleteByIds`, next to their single-id counterparts. Each takes the ids as a JSON array in the request body. A body suits a variable-length list better than a repeated query parameter, and it matches how the other non-id requests here already arrive through `@RequestBody`.

I build both on the business methods the controller already calls, `demoBiz.findById` and `demoBiz.deleteById`, invoked once per id. The obvious alternative is a dedicated batch method in `DemoBiz`, or a list overload of `targetToSource` for a query by ids. I do not want this change to depend on methods that probably do not exist yet. Reusing the single-id paths also guarantees that each id gets exactly the behaviour the existing endpoints give it, including whatever checks the business layer applies.

The cost of looping in the controller is that the batch delete is not one transaction. If the third of five ids fails, the first two stay deleted. If the business layer throws partway through, the exception propagates and the earlier deletions also remain. I accept that and state it in a comment on the loop. I do not pull in transaction annotations the file does not already use, and I do not pretend the operation is atomic. What the caller gets back makes the partial outcome recoverable: the error message lists exactly the ids whose count came back as zero or less.

Before either loop runs, the ids go through a small normalising helper:

- null or blank entries are skipped;
- each remaining id is trimmed;
- repeats are collapsed through a `LinkedHashSet`, so the first-seen order survives.

Deduplicating matters most for deletes. Without it, a repeated id would be deleted once and then report a failure on its second pass, because the count would then be zero. That would put a spurious id into the error message. For the fetch, it keeps the same record from appearing twice in the result list.

A second helper checks the cleaned list. If it is empty, the endpoint answers with an error saying the id list must not be empty. If it holds more than `MAX_BATCH_SIZE` entries (100), the endpoint answers with an error naming that limit. In both cases no business call is made. The cap exists because each id costs one business call, and an unbounded array in one request would turn a single HTTP call into an arbitrary number of lookups or deletes.

The helper returns the message or null, rather than throwing. That lets each endpoint return `BaseResponse.error(...)` the same way `deleteById` already does. I rely on `BaseResponse.error` being a generic factory, which it very probably is, since its result is already returned where a `BaseResponse<DemoResp>` is expected. `findByIds` returns it as `BaseResponse<DemoQueryResp>`.

`findByIds` collects every non-null DTO into a list and hands it to the list overload of `demoDTOMapping.sourceToTarget`, which `findDemo` already uses. It sets the mapped list on a `DemoQueryResp` through `setDemoVOList`. Reusing that response type means clients that already read the result of `find` can read this one unchanged. Ids with no record are left out rather than represented by nulls, so the list keeps the request order of the ids that were found. Because the list I pass is never null, the mapped list should be a possibly empty list, not the null that `findDemo` can produce.

`deleteByIds` collects the ids whose count is not above zero. If none failed, it returns `BaseResponse.ok()`, just as `deleteById` does. Otherwise it returns an error made of the delete-failed text, a colon and the failed ids joined by commas.

To keep the two delete endpoints in step, I move the literal `"删除失败"` into a `DELETE_FAILED_MESSAGE` constant and use it in both. The single-id endpoint's message text does not change at all; it still reads exactly `删除失败`.

Take the body `[" a1 ", "", "a1", "b2"]` as an example. Today no endpoint accepts it. With the change it normalises to `a1, b2`, two ids, well within the limit.

On `deleteByIds`, suppose `demoBiz.deleteById("a1")` returns 1 and `demoBiz.deleteById("b2")` returns 0. The response is an error whose message is `删除失败：b2`, and `a1` is gone. If both return 1, the response is an empty success.

On `findByIds` with the same body, suppose only `b2` exists. The `demoVOList` holds one VO, the mapping of that record. A body of `[]` or `["", "  "]` yields the empty-list error, and no business method is called.

Nothing about the existing endpoints changes. Their paths, parameters, responses and messages stay as they are. The only shared edits are the new constants for the delete text and the batch limit, the two private helpers and the new imports `ArrayList`, `LinkedHashSet` and `Set`. The class header comment lists what the controller exposes, so it needs to mention the batch fetch and delete. It should also say that they are not atomic and are capped.

The swagger annotations for the new endpoints follow the existing style. They declare a required body parameter named `ids` of `String` with `allowMultiple`, so the generated documentation shows an array rather than the single string the other id endpoints document.

A test should pin down several behaviours:

- blank and duplicate ids are discarded before the business layer is reached, so `deleteById` is called exactly once per distinct id;
- an empty cleaned list and a list of 101 distinct ids both return errors without any business call, while exactly 100 is accepted;
- the fetch leaves out ids for which `findById` returns null and keeps request order for the rest;
- the batch delete succeeds only when every count is positive, and otherwise lists precisely the failing ids in order;
- `deleteById` still answers `删除失败` when its count is zero.

@@ -1,6 +1,9 @@
 /*
  * Exposes POST endpoints under the sample program's base path to add, update, query, fetch by id,
- * delete and page demo records. Most handlers turn the request DemoVO into a DemoDTO through
+ * delete and page demo records, plus batch fetch and batch delete by a list of ids. The batch
+ * endpoints drop blank and repeated ids, reject an empty list or one longer than MAX_BATCH_SIZE,
+ * and call the single-id business methods once per id; the batch delete is not atomic, so ids
+ * deleted before a failure stay deleted. Most handlers turn the request DemoVO into a DemoDTO through
  * demoDTOMapping, pass it to demoBiz, turn the returned DTO back into a DemoVO and wrap it with
  * BaseResponse.ok. The two injected beans are the only state the handlers share, and no handler
  * depends on another having run first. The paging endpoints differ only in whether the page is
@@ -26,7 +29,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -54,6 +60,16 @@
     private static final Logger log = LoggerFactory.getLogger(DemoController.class);
 
     /**
+     * Largest number of distinct ids a single batch request may carry.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /**
+     * Error text shared by the single and batch delete endpoints.
+     */
+    private static final String DELETE_FAILED_MESSAGE = "删除失败";
+
+    /**
      * Business layer that every handler delegates to, injected by field.
      */
     @Autowired
@@ -168,6 +184,36 @@
     }
 
     /**
+     * 样例程序根据id列表批量查询
+     */
+    @PostMapping("findByIds")
+    @ApiOperation("样例程序根据id列表批量查询")
+    @ApiImplicitParams({
+        @ApiImplicitParam(name = "ids", value = "id列表", dataType = "String", allowMultiple = true, paramType = "body", required = true)
+    })
+    public BaseResponse<DemoQueryResp> findByIds(@RequestBody List<String> ids) {
+        // Blank ids are dropped and repeats collapsed first; an empty or oversized list is
+        // rejected without calling the business layer.
+        List<String> idList = normalizeIds(ids);
+        String checkMessage = checkBatchIds(idList);
+        if (checkMessage != null) {
+            return BaseResponse.error(checkMessage);
+        }
+        // Each id goes through the same lookup as findById; ids with no record are left out, so the
+        // list keeps the request order of the ids that were found.
+        List<DemoDTO> demoDTOList = new ArrayList<>();
+        for (String id : idList) {
+            DemoDTO demoDTO = demoBiz.findById(id);
+            if (demoDTO != null) {
+                demoDTOList.add(demoDTO);
+            }
+        }
+        DemoQueryResp demoQueryResp = new DemoQueryResp();
+        demoQueryResp.setDemoVOList(demoDTOMapping.sourceToTarget(demoDTOList));
+        return BaseResponse.ok(demoQueryResp);
+    }
+
+    /**
      * 样例程序根据id删除
      */
     @PostMapping("deleteById")
@@ -182,8 +228,39 @@
         if (deleteSize > 0) {
             return BaseResponse.ok();
         } else {
-            return BaseResponse.error("删除失败");
-        }
+            return BaseResponse.error(DELETE_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * 样例程序根据id列表批量删除
+     */
+    @PostMapping("deleteByIds")
+    @ApiOperation("样例程序根据id列表批量删除")
+    @ApiImplicitParams({
+        @ApiImplicitParam(name = "ids", value = "id列表", dataType = "String", allowMultiple = true, paramType = "body", required = true)
+    })
+    public BaseResponse<DemoResp> deleteByIds(@RequestBody List<String> ids) {
+        // Blank ids are dropped and repeats collapsed before anything is deleted, so a repeated id
+        // cannot be reported as failed on its second pass.
+        List<String> idList = normalizeIds(ids);
+        String checkMessage = checkBatchIds(idList);
+        if (checkMessage != null) {
+            return BaseResponse.error(checkMessage);
+        }
+        // Each id goes through the same delete as deleteById. The loop is not one transaction: ids
+        // deleted before a failure or an exception stay deleted, and the error names only the ids
+        // whose count was 0 or less.
+        List<String> failedIds = new ArrayList<>();
+        for (String id : idList) {
+            if (demoBiz.deleteById(id) <= 0) {
+                failedIds.add(id);
+            }
+        }
+        if (failedIds.isEmpty()) {
+            return BaseResponse.ok();
+        }
+        return BaseResponse.error(DELETE_FAILED_MESSAGE + "：" + String.join(",", failedIds));
     }
 
     /**
@@ -214,4 +291,34 @@
         // through a mapping overload that takes a ResultPage.
         return BaseResponse.ok(demoDTOMapping.sourceToTarget(resultPage));
     }
+
+    /**
+     * Trims the requested ids, skips null or blank ones and collapses repeats, keeping the order in
+     * which each id first appears.
+     */
+    private List<String> normalizeIds(List<String> ids) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.trim().isEmpty()) {
+                    distinctIds.add(id.trim());
+                }
+            }
+        }
+        return new ArrayList<>(distinctIds);
+    }
+
+    /**
+     * Returns the error text for an unusable batch of normalised ids, or null when the batch may be
+     * processed.
+     */
+    private String checkBatchIds(List<String> idList) {
+        if (idList.isEmpty()) {
+            return "id列表不能为空";
+        }
+        if (idList.size() > MAX_BATCH_SIZE) {
+            return "单次最多处理" + MAX_BATCH_SIZE + "个id";
+        }
+        return null;
+    }
 }
